The millisecond timeouts in the shared constants are written as bare int products such as 20 * 60 * 1000 and only become long when assigned. Today's values fit, but nothing protects the next, longer timeout: a product past Integer.MAX_VALUE silently wraps to a negative number, and the compiler accepts it. The timeout section should be rebuilt so that every timeout is computed in long arithmetic by construction. Each value should also document its length in milliseconds. All existing names, types and values must stay exactly as they are.

Every timeout in this interface is declared as a long whose initializer is a product of int literals: TIMEOUT_30S is 30 * 1000, TIMEOUT_20M is 20 * 60 * 1000, TIMEOUT_180M is 180 * 60 * 1000, and so on. Java works out the right-hand side entirely in int and only widens the result to long on assignment. The comment above the block admits this and argues it is safe, because the largest product, 10,800,000, is far below Integer.MAX_VALUE.

That argument holds for the values present today, but it is fragile. Its safety depends on a comment that someone has to read and recheck every time a timeout is added. If someone later adds a multi-day timeout in the same style, for example 25 * 24 * 60 * 60 * 1000, the int product is 2,160,000,000. That exceeds 2,147,483,647 and wraps to -2,134,967,296 before widening. The compiler gives no warning, and the constant becomes a negative timeout. The declared long type suggests a safety that the expression does not provide.

My aim is to make the long arithmetic structural, not a matter of discipline. I will introduce unit constants for milliseconds per second and per minute. The base one is typed long and written as 1000L, and the minute constant is 60 times the second constant. Every timeout then becomes a count times one of these units, such as 20 * MILLIS_PER_MINUTE. Because one operand is long, binary numeric promotion makes the whole product long. Overflow would then need values around 9.2 × 10^18 ms, which no timeout will approach.

I considered two alternatives. The first is putting an L suffix on each literal, as in 30L * 60 * 1000. It works, but each future author must still remember it, so it fixes the symptom rather than the pattern. The second is TimeUnit.MINUTES.toMillis(20). It reads well, but it is a method call, so the field would stop being a compile-time constant. The file's header states that these fields are compile-time constants that are copied into the classes reading them. Switching to runtime initialisation would change that, and could break any use in a switch label or annotation value. The unit-constant approach keeps every field a constant expression, because a static final long initialised with a literal is itself a constant variable.

I do not want to widen the scope further, so I will add only the second and minute units that the existing timeouts need. An hour unit would be unused by every current timeout. The names already express minutes, and writing 60 * MILLIS_PER_MINUTE for TIMEOUT_60M reads consistently with its neighbours.

The values must not move at all. The file header says classes that read these constants hold inlined copies. Identical values mean any class that is not rebuilt still agrees with the ones that are. The arithmetic checks out: TIMEOUT_30S is 30 × 1000 = 30,000 and TIMEOUT_60S is 60,000. TIMEOUT_20M is 20 × 60,000 = 1,200,000 and TIMEOUT_30M is 1,800,000. The remaining minute timeouts are 2,400,000 for 40M, 2,700,000 for 45M, 3,000,000 for 50M, 6,600,000 for 110M, 3,600,000 for 60M and 10,800,000 for 180M. All match the present int products exactly, and the declared type stays long for each.

The comment that justifies the int arithmetic becomes false once the expressions change, so I will replace it. The new section comment says the timeouts are in milliseconds and are built from long units, so no product can overflow int. I will make it a plain block comment, not a Javadoc comment. It introduces the section rather than documenting the first field, and a Javadoc comment would otherwise be attached to the Javadoc of the constant that follows.

The per-constant documentation is uneven today. TIMEOUT_20M through TIMEOUT_50M carry short descriptions, TIMEOUT_180M has one, and TIMEOUT_30S, TIMEOUT_60S, TIMEOUT_110M and TIMEOUT_60M have none. Since the point of this work is to make each timeout's magnitude obvious, I will append the millisecond value to every existing description. I will keep the existing wording as it is. I will add short comments in the same style to the four undocumented timeouts. A reader can then confirm each value at a glance, without multiplying.

Nothing else in the interface depends on these expressions. The site ids, modes, actions, load modes, event strings and BAIDU_APP_ID are untouched. BaiduAdProvider.init reads BAIDU_APP_ID to decide whether to call setWXAppid. That constant keeps its value, so the provider behaves exactly as before. The other constants are probably read across the ad code, but by name only, so adding the two unit constants is source and binary compatible. New public members of an interface do not clash with implementors unless one declares a field of the same name, and the chosen names are specific enough that this is unlikely.

SPLASH_TIMEOUT_SECONDS and MAX_TIMEOUT_10000 are timing-related ints but are not millisecond products. One is a seconds count and the other a single literal, so neither carries the overflow hazard. Retyping them to long would break any int-typed caller. I leave both as they are.

A test should pin the exact values. It should assert that MILLIS_PER_SECOND is 1000L and MILLIS_PER_MINUTE is 60000L. It should also assert each timeout against its literal millisecond value, for example TIMEOUT_20M equals 1200000L and TIMEOUT_180M equals 10800000L. That catches any slip in the rewritten expressions. A compile-level check would also be worthwhile: a test class using one of the timeouts as a case label in a switch on a long is not possible, but using it as an annotation element value would confirm constant-ness.

@@ -59,46 +59,71 @@
     public static final String OTHER_TYPE = "other";
 
     /**
-     * The timeouts below are computed in int arithmetic and widened to long on assignment; the
-     * largest, 180 × 60 × 1000 = 10,800,000 ms, stays far below Integer.MAX_VALUE, so no product
-     * overflows.
+     * Milliseconds in one second. Typed long, so that any product with it is computed in long
+     * arithmetic.
      */
-    public static final long TIMEOUT_30S = 30 * 1000;
-    public static final long TIMEOUT_60S = 60 * 1000;
+    public static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * 超时时长20分钟
+     * Milliseconds in one minute, 60,000.
      */
-    public static final long TIMEOUT_20M = 20 * 60 * 1000;
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /*
+     * The timeouts below are in milliseconds and are built from the long unit constants above,
+     * so every product is computed in long arithmetic and cannot overflow int, however long a
+     * timeout gets. They remain compile-time constants.
+     */
 
     /**
-     * 超时时长 30分钟
+     * 超时时长30秒 (30,000 ms)
      */
-    public static final long TIMEOUT_30M = 30 * 60 * 1000;
+    public static final long TIMEOUT_30S = 30 * MILLIS_PER_SECOND;
 
     /**
-     * 超时时长 40分钟
+     * 超时时长60秒 (60,000 ms)
      */
-    public static final long TIMEOUT_40M = 40 * 60 * 1000;
+    public static final long TIMEOUT_60S = 60 * MILLIS_PER_SECOND;
 
     /**
-     * 超时时长 45分钟
+     * 超时时长20分钟 (1,200,000 ms)
      */
-    public static final long TIMEOUT_45M = 45 * 60 * 1000;
+    public static final long TIMEOUT_20M = 20 * MILLIS_PER_MINUTE;
 
     /**
-     * 超时时长 50分钟
+     * 超时时长 30分钟 (1,800,000 ms)
      */
-    public static final long TIMEOUT_50M = 50 * 60 * 1000;
-
-    public static final long TIMEOUT_110M = 110 * 60 * 1000;
-
-    public static final long TIMEOUT_60M = 60 * 60 * 1000;
+    public static final long TIMEOUT_30M = 30 * MILLIS_PER_MINUTE;
 
     /**
-     * 180分钟
+     * 超时时长 40分钟 (2,400,000 ms)
      */
-    public static final long TIMEOUT_180M = 180 * 60 * 1000;
+    public static final long TIMEOUT_40M = 40 * MILLIS_PER_MINUTE;
+
+    /**
+     * 超时时长 45分钟 (2,700,000 ms)
+     */
+    public static final long TIMEOUT_45M = 45 * MILLIS_PER_MINUTE;
+
+    /**
+     * 超时时长 50分钟 (3,000,000 ms)
+     */
+    public static final long TIMEOUT_50M = 50 * MILLIS_PER_MINUTE;
+
+    /**
+     * 超时时长 110分钟 (6,600,000 ms)
+     */
+    public static final long TIMEOUT_110M = 110 * MILLIS_PER_MINUTE;
+
+    /**
+     * 超时时长 60分钟 (3,600,000 ms)
+     */
+    public static final long TIMEOUT_60M = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * 180分钟 (10,800,000 ms)
+     */
+    public static final long TIMEOUT_180M = 180 * MILLIS_PER_MINUTE;
 
     /**
      * BaiduAdProvider.init passes this to setWXAppid whenever it is non-empty; an empty value
